Every screen has to name a "loading target view", but nothing in the base activity ever uses it. Screens that load data, such as the web view or the change-password form, have no shared way to show progress. Each would need its own spinner.

The base screen should let a subclass show a loading indicator in place of its loading target view, optionally with a short message, and hide it again afterwards. Hiding must put the target back exactly as it was. Screens that return no target view, or never ask for loading, must behave as they do today.

Today the base activity declares `getLoadingTargetView` as abstract, so every subclass has to implement it. Nothing in the base class ever calls it. `onCreate` inflates the layout, binds views, wires the back and right title buttons and calls `initViewsAndEvents`. The remaining helpers are `setTitleString` and `readyGo`. The contract therefore promises a loading state, but no code delivers one. A subclass that wants a spinner must build its own, and the target view it returns is ignored.

What I want is a protected helper that subclasses call from their request callbacks. Passing true shows a spinner in place of the target view. Passing false restores the target. An overload also takes a message that appears under the spinner. The single-argument form simply passes no message.

The main design question is where the spinner lives. My first idea is to wrap the target in a new FrameLayout at the target's index in its parent and overlay the spinner inside it. That breaks as soon as the parent is a RelativeLayout whose siblings refer to the target's id through layout rules, because the wrapper has no id. Copying the id onto the wrapper is no better. `findViewById` checks a parent before its children, so later lookups would return the wrapper instead of the real view. Adding the spinner as a sibling with the target's own layout params is also risky. Two views would share one params object, and an indeterminate ProgressBar stretched to match_parent looks wrong.

Instead I add the indicator to the window's content frame, found through `findViewById(android.R.id.content)`. That frame is a FrameLayout, so a child with `FrameLayout.LayoutParams` and `Gravity.CENTER` sits centred over the content area and draws above the inflated layout, because it is added last. The target itself is set to INVISIBLE, not GONE, so the surrounding layout does not reflow while loading. An invisible view also receives no touches, so the user cannot work with half-loaded content. The title bar stays interactive, which matters because the back button calls `finish()` and should still let the user leave. The indicator lands in the middle of the content area rather than over the target's own bounds. For the full-screen targets a web view or a form usually returns, that is the same place.

The indicator is a vertical LinearLayout holding a ProgressBar and a TextView. It is built lazily on the first show and kept in a private field, together with a field for the message view. Screens that never ask for loading therefore pay nothing and get no extra views. Creation sits in a private method that returns false when the content frame cannot be found, and the public method then does nothing.

Restoring the target correctly is the part that needs care. If hiding always set the target to VISIBLE, a target that starts out GONE would suddenly appear after one show/hide cycle. So when the spinner goes from hidden to shown, I record the target's current visibility in a field, and hiding restores that value. Two shows in a row must not overwrite the saved value with INVISIBLE. The second show therefore only updates the message and leaves the saved visibility alone, and the save happens only while the spinner is not yet visible. Likewise, a hide call when the spinner was never shown, or is already hidden, does nothing at all. That keeps `toggleShowLoading(false)` safe to call defensively from every callback.

As an example, take a screen whose target is a WebView that starts VISIBLE. Today, calling anything loading-related is impossible and the target stays VISIBLE throughout. With the new code, `toggleShowLoading(true, "Loading")` creates the indicator, stores VISIBLE, sets the WebView INVISIBLE and shows the spinner with the text "Loading". A later `toggleShowLoading(false)` hides the indicator and sets the WebView back to VISIBLE.

A second example is a target that starts GONE. Show then hide leaves it GONE rather than VISIBLE. A `toggleShowLoading(false)` without any earlier show leaves it untouched, because the indicator field is still null.

The message is set on every show call, and the TextView goes GONE when `TextUtils.isEmpty(msg)` holds. A null or empty message therefore gives a bare spinner with no blank gap below it. A second show with a different message updates the text in place, so a screen can move from "Connecting" to "Saving" without hiding in between. `TextUtils` needs a new import, as do Gravity, ViewGroup, FrameLayout, LinearLayout and ProgressBar. All of these are platform classes of the same kind the file already imports.

A null target is the natural opt-out. When `getLoadingTargetView` returns null, both show and hide return at once. A screen with layout id 0 skips the whole view setup in `onCreate` and probably returns null from `getLoadingTargetView`, so it sees no behaviour change. The helper assumes a subclass keeps returning the same view. If it returned a different one between show and hide, the saved visibility would be applied to the second view. I note that in the abstract method's documentation, which also explains what returning null means.

Nothing existing changes its signature or behaviour. `onCreate`, `onDestroy`, the title-bar wiring, `onClick`, `setTitleString` and `readyGo` stay as they are. The subclasses that already implement `getLoadingTargetView`, such as the web view and change-password screens, keep compiling unchanged and can adopt the helper when they choose. No teardown is needed in `onDestroy`: the indicator belongs to the activity's own view hierarchy and goes away with it. The two comments describing the class's responsibilities gain a mention of the loading indicator so they stay accurate.

A test should pin down several things. One is that a first show sets the target INVISIBLE and leaves exactly one extra child in the content frame. Another is that repeated shows add no further children and keep the originally saved visibility. Further tests should check that hide restores a GONE target to GONE, that hide without a show is a no-op, that an empty message hides the text view, and that a null target makes both calls do nothing.

@@ -3,7 +3,8 @@
  * registers with BaseAppManager and, when asked, with EventBus. It then inflates the layout, binds
  * views, wires the title bar's back and right buttons and lastly calls initViewsAndEvents.
  * onDestroy undoes the registrations, and EventBus events reach the subclass through
- * hasEventComming.
+ * hasEventComming. Subclasses can put a loading indicator in place of the view returned by
+ * getLoadingTargetView through toggleShowLoading.
  */
 package com.solrinor.base;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrinor.activity.R;
@@ -22,12 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's screens: sets the content view, binds views, fills the title bar and passes
- * EventBus events on.
+ * Base of the app's screens: sets the content view, binds views, fills the title bar, passes
+ * EventBus events on and can show a loading indicator in place of the loading target view.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected Context mContext;
+
+    /** Spinner and message shown over the content; created the first time loading is shown. */
+    private LinearLayout mLoadingView;
+
+    private TextView mLoadingText;
+
+    /** Visibility the loading target had before the indicator covered it. */
+    private int mLoadingTargetVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +129,65 @@
         startActivity(intent);
     }
 
+    protected void toggleShowLoading(boolean toggle) {
+        toggleShowLoading(toggle, null);
+    }
+
+    /**
+     * Shows or hides a loading indicator in place of the view returned by getLoadingTargetView.
+     * While shown, the target is invisible; hiding restores the visibility it had before. An
+     * empty message shows the spinner alone. Does nothing when the target view is null.
+     */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        View target = getLoadingTargetView();
+        if (target == null) {
+            return;
+        }
+        if (!toggle) {
+            if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+                mLoadingView.setVisibility(View.GONE);
+                target.setVisibility(mLoadingTargetVisibility);
+            }
+            return;
+        }
+        if (mLoadingView == null && !createLoadingView()) {
+            return;
+        }
+        mLoadingText.setText(msg);
+        mLoadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingTargetVisibility = target.getVisibility();
+            target.setVisibility(View.INVISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean createLoadingView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        mLoadingView = new LinearLayout(this);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingView.addView(mLoadingText);
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return true;
+    }
+
     protected abstract void getBundleExtras(Bundle extras);
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * The view that toggleShowLoading hides while loading. It should be the same view on every
+     * call; returning null turns the loading indicator off for the screen.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
